When the sender or recipient form is filled from a contact or a map address, the structured district behind the area field can stop matching the text on screen. Picking a contact changes only the text, so the area picker is then handed the previous province, city and district. An overseas map address empties the area but still hands its foreign names to the picker. Whatever fills the area, the picker should receive exactly the region shown, or none when the field is empty. A map reply with no address, or without address detail, should not crash the screen.

The area on this form exists twice: as the text in mTextArea, and as structured state in districtInfo and geoResult, with latitude and longitude beside them. The user sees only the text, but tapping the area row sends districtInfo to the picker. If the two disagree, the picker starts from a region that is not the one on screen, and the user has no hint why.

They disagree because the text is set in several places and each decides for itself what to do with the structure. The prefill sets the text and then splits it. The contact list sets the text and stops. The area picker's reply replaces districtInfo but only clears the location in geoResult. The map reply fills districtInfo first and works out the text afterwards, under different conditions.

The contact case is the plainest. Suppose the form opens with area "A-B-C", so districtInfo holds A, B and C, and the user picks a contact whose area is "D-E-F". Today the field reads "D-E-F" while districtInfo still holds A, B and C, and that is what the picker gets. With the new lines the text and the structure change together, so the picker gets D, E and F.

The tempting small fix is to call fillAddressFromText from the item click. That falls short for two reasons. It builds geoResult only when none exists, so the old detail survives. And setDistrictFromParts reuses the existing object and skips missing parts: with "A-B-C" loaded and a contact area of "D-E", it would produce D, E and C, a mixture that matches neither address. The helpers suit a first fill, not a replacement.

So I make one method, showAreaFromText, the only writer of the area text. It sets the text, drops districtInfo, geoResult and both coordinate strings, and rebuilds the two structures from the parts if there is any text. Starting from new objects means "D-E" gives D and E with the district unset. An empty text leaves both structures null, which the picker call already allows for, since districtInfo is null today when nothing was prefilled.

The alternative is to drop the stored structure and parse the text at the moment the picker opens. I decide against it because the picker returns its own DistrictInfo, which probably carries more than three names, and the map path also stores a description in it. Parsing on demand would lose both. Keeping the objects and replacing them in step with the text preserves that.

For the picker's reply the order matters. The text goes through the shared method first, which also empties the coordinates as today, and the picker's own object then takes over from the one split out of the text. If the reply has no structured object, the split version stays, where today districtInfo becomes null beside a filled field. geoResult now takes its names from the new text as well, instead of keeping the detail of an address chosen earlier.

The map reply needs the most care. Today setDistrictFromGeo runs before the check for a null result and reads the address detail directly, so a missing reply or a missing detail throws, even though later lines are written to cope with both. I move everything inside the null check and read the detail once. A null reply then leaves the form as it is, and locationPending stays set because no address was chosen.

For an overseas address, take a detail with a non-zero country code and names X, Y and Z. Today the area ends up empty and the street holds X, Y, Z and the description joined by spaces, but districtInfo carries X, Y and Z to a picker whose field shows nothing. With the new lines the area is empty and districtInfo is null. The street text is built as before, because that information still has to reach the shipment.

For a domestic address the visible result stays the same: province, city and district joined by dashes in the area, and the description in the street with the cursor at its end. After showing the text I still call setDistrictFromGeo, so the names come from the map's own fields and a name that contains a dash is not cut in the wrong place. It now fills a new object, so nothing from an earlier selection tags along.

A result without detail takes the route its existing fallback intends: empty area and the description alone in the street. I prefer that to keeping the previous area, because an old region beside a new street looks complete and could be saved by accident. With an empty area the save check stops the user and asks for one.

Coordinates follow the same rule. Today, if a chosen address has no location, the strings from the earlier one remain. In the new order the shared method clears them, the chosen result is stored, and latitude and longitude are filled only if that result has a location. The assignment has to come after the area is shown, otherwise the clearing would wipe what was just stored; I note that in a comment.

Callers are unaffected. AllocationSendActivity opens this screen for both the sender and the recipient, and neither the extras nor the values written back on saving change. What still has to be checked is the format of a contact's area: it is probably the same dash-separated text as the shipment's, since both go into one field. If it has no dash, the whole text becomes the province, just as it does for a prefilled area.

Tests should pin the extra sent to the picker after each way of filling the area. The telling cases are "A-B-C" followed by a contact with "D-E", where no C may remain; an overseas address after a domestic one, where the extra is null; and a picker reply, whose own object must be the one sent next. A map reply without detail should leave the area empty and the description in the street, and a null reply should change no field.

@@ -4,9 +4,10 @@
  * anything else for recipient). The name, phone, area and street fields start from that object.
  * Typing a name queries the contact search URL and lists matches below, and picking one fills the
  * form. The area comes from SelectCicyInfoDialogActivity and the street from
- * ChooseAddressActivity, whose results arrive in onActivityResult and keep districtInfo and
- * geoResult in step with the text. Saving requires all four fields to be non-empty, writes them
- * back to logisticsResult and finishes with RESULT_OK.
+ * ChooseAddressActivity, whose results arrive in onActivityResult. Whatever fills the area (the
+ * shipment, a contact, the area picker or the map), districtInfo and geoResult are replaced with
+ * it, so they describe the text shown. Saving requires all four fields to be non-empty, writes
+ * them back to logisticsResult and finishes with RESULT_OK.
  */
 package com.elneto.esh.activity.application.accessory.netallocation;
 
@@ -71,8 +72,9 @@
     private final int districtRequestCode = 1008;
 
     /**
-     * Structured province, city and district selection, sent to the area picker and rebuilt from
-     * the prefilled area text, the picker's reply or the address chosen on the map.
+     * Structured province, city and district selection, sent to the area picker. It is replaced
+     * whenever the area text is set (prefill, contact, picker or map) and is null while no area is
+     * shown.
      */
     private DistrictInfo districtInfo;
     private LogisticsContactAdpter contactAdapter;  //联系人数据适配器
@@ -89,19 +91,13 @@
             mEditName.setText(AllocationSendActivity.logisticsResult.getSendManName());
             mEditPhone.setText(AllocationSendActivity.logisticsResult.getSendManMobile());
             mEditLocation.setText(AllocationSendActivity.logisticsResult.getSendManPrintStreet());
-            mTextArea.setText(AllocationSendActivity.logisticsResult.getSendManPrintArea());
-            // 预填地址结构
-            if (!TextUtils.isEmpty(AllocationSendActivity.logisticsResult.getSendManPrintArea())) {
-                fillAddressFromText(AllocationSendActivity.logisticsResult.getSendManPrintArea());
-            }
+            // 预填区域文本及地址结构
+            showAreaFromText(AllocationSendActivity.logisticsResult.getSendManPrintArea());
         } else {//收件人
             mEditName.setText(AllocationSendActivity.logisticsResult.getRecManName());
             mEditPhone.setText(AllocationSendActivity.logisticsResult.getRecManMobile());
             mEditLocation.setText(AllocationSendActivity.logisticsResult.getRecManPrintStreet());
-            mTextArea.setText(AllocationSendActivity.logisticsResult.getRecManPrintArea());
-            if (!TextUtils.isEmpty(AllocationSendActivity.logisticsResult.getRecManPrintArea())) {
-                fillAddressFromText(AllocationSendActivity.logisticsResult.getRecManPrintArea());
-            }
+            showAreaFromText(AllocationSendActivity.logisticsResult.getRecManPrintArea());
         }
     }
 
@@ -185,9 +181,9 @@
                 selectedContactName = contactList.get(position).getName();
                 mEditName.setText(selectedContactName);
                 mEditPhone.setText(contactList.get(position).getTelephone());
-                // The area is copied as text only; districtInfo and geoResult keep their earlier
-                // values.
-                mTextArea.setText(contactList.get(position).getArea());
+                // The contact's area replaces districtInfo and geoResult along with the text, so the
+                // area picker opens on this contact's region.
+                showAreaFromText(contactList.get(position).getArea());
                 mEditLocation.setText(contactList.get(position).getAddress());
             }
         });
@@ -207,16 +203,13 @@
             // 在SelectCicyInfoDialog选择后回调
             if (resultCode == Activity.RESULT_OK) {
                 // The picker's structured choice comes back under districtInfoFlag and its display
-                // text under Data; replacing districtInfo means a reopened picker is sent this
-                // latest choice.
-                districtInfo = data.getParcelableExtra("districtInfoFlag");
-                String address = data.getStringExtra("Data");
-                latitude = "";
-                longitude = "";
-                mTextArea.setText(address);
-                // 区域已更改，清空原有定位坐标
-                if (geoResult != null) {
-                    geoResult.setLocation(null);
+                // text under Data. Showing the text rebuilds the structures and drops the old
+                // coordinates; the picker's own object then takes over, so a reopened picker is
+                // sent this latest choice.
+                DistrictInfo pickedDistrict = data.getParcelableExtra("districtInfoFlag");
+                showAreaFromText(data.getStringExtra("Data"));
+                if (pickedDistrict != null) {
+                    districtInfo = pickedDistrict;
                 }
             }
         }
@@ -225,43 +218,42 @@
         if (requestCode == addressRequestCode) {
             if (resultCode == Activity.RESULT_OK) {
                 MapGeoResultInfo geoResult = data.getParcelableExtra("Data");
-                // 保存选定的地址并同步到区域信息
-                this.geoResult = geoResult;
-                // districtInfo takes province, city, district and the semantic description from
-                // the chosen address, so the next area picker call carries the map choice.
-                setDistrictFromGeo(geoResult);
-                locationPending = false; // 地址选择完成
-
+
+                // A reply without an address leaves the form as it was.
                 if (geoResult != null) {
+                    locationPending = false; // 地址选择完成
+                    MapGeoResultInfo.AddressComponent addressComponent = geoResult.getAddressDetail();
+                    boolean domestic = addressComponent != null && addressComponent.countryCode == 0;
+
+                    // 国内地址把省市区填入区域；其他国家码、海外地址或缺少地址详情时清空区域
+                    if (domestic && (TextUtils.isEmpty(countryCode) || "+86".equals(countryCode))) {
+                        showAreaFromText(addressComponent.province + "-" + addressComponent.city + "-" + addressComponent.district);
+                        // districtInfo takes province, city, district and the semantic description
+                        // from the chosen address itself rather than from the split text.
+                        setDistrictFromGeo(geoResult);
+                    } else {
+                        showAreaFromText("");
+                    }
+
+                    // 保存选定的地址；showAreaFromText会清空地址结构和坐标，所以必须在其之后赋值
+                    this.geoResult = geoResult;
                     if (geoResult.getLocation() != null) {
                         // Coordinates are kept as strings by concatenation, e.g. latitude 22.5
-                        // becomes "22.5"; with no location the earlier strings remain.
+                        // becomes "22.5"; with no location they stay empty.
                         latitude = geoResult.getLocation().latitude + "";
                         longitude = geoResult.getLocation().longitude + "";
                     }
 
-                    // 国内地址把省市区填入区域；其他国家码清空区域
-                    if (TextUtils.isEmpty(countryCode) || "+86".equals(countryCode)) {
-                        MapGeoResultInfo.AddressComponent addressComponent = geoResult.getAddressDetail();
-                        if (addressComponent != null && addressComponent.countryCode == 0) {
-                            String address = addressComponent.province + "-" + addressComponent.city + "-" + addressComponent.district;
-                            mTextArea.setText(address);
-                        }
-                    } else {
-                        mTextArea.setText("");
-                    }
-
                     // 回显详细地址
-                    if (geoResult.getAddressDetail().countryCode == 0) {
+                    if (domestic) {
                         mEditLocation.setText(geoResult.getSematicDescription());
                         if (!TextUtils.isEmpty(geoResult.getSematicDescription())) {
                             mEditLocation.setSelection(geoResult.getSematicDescription().length()); //设置光标位置
                         }
                     } else {//海外地址
-                        // For other countries the area is emptied and the street field holds
-                        // province, city, district and description joined by single spaces.
-                        mTextArea.setText("");
-                        MapGeoResultInfo.AddressComponent addressComponent = geoResult.getAddressDetail();
+                        // The area is already empty here. The street field holds province, city,
+                        // district and description joined by single spaces, or the description
+                        // alone when the address has no detail.
                         if (addressComponent != null) {
                             String address = addressComponent.province + " " + addressComponent.city + " " + addressComponent.district + " " + geoResult.getSematicDescription();
                             mEditLocation.setText(address);
@@ -289,8 +281,8 @@
                 break;
             case R.id.rl_area://选择区域
                 Intent intent = new Intent(this, SelectCicyInfoDialogActivity.class);
-                // The current districtInfo, which may still be null when no area was prefilled or
-                // picked, is sent under the same key the picker's result is read from.
+                // The current districtInfo, which is null while no area is shown, is sent under the
+                // same key the picker's result is read from.
                 intent.putExtra("districtInfoFlag", districtInfo);
                 startActivityForResult(intent, districtRequestCode);
                 break;
@@ -363,8 +355,18 @@
     private final int addressRequestCode = 1007;
     private final String countryCallingCode ="+86";//默认为中国的国家码
     private String countryCode;
-    //将“省-市-区”文本填充进地址结构
-    private void fillAddressFromText(String text) {
+    /**
+     * The only place that sets the area text. It replaces districtInfo and geoResult at the same
+     * time and drops the coordinates, which belong to the earlier address. An empty text leaves
+     * both structures null. Callers that hold a better structured value assign it afterwards.
+     */
+    private void showAreaFromText(String text) {
+        mTextArea.setText(text);
+        // 清空旧的地址结构和坐标，避免与新的区域文本不一致
+        districtInfo = null;
+        geoResult = null;
+        latitude = "";
+        longitude = "";
         if (TextUtils.isEmpty(text)) {
             return;
         }
@@ -372,35 +374,35 @@
         // dash gives one part, used as the province alone.
         String[] parts = text.split("-");
         setDistrictFromParts(parts);
-        // geoResult is built only when none exists yet, so an address already chosen on the map
-        // keeps its detail; districtInfo, in contrast, is updated on every call.
-        if (geoResult == null) {
-            geoResult = new MapGeoResultInfo();
-            MapGeoResultInfo.AddressComponent addressComponent = geoResult.getAddressDetail();
-            if (addressComponent == null) {
-                addressComponent = new MapGeoResultInfo.AddressComponent();
-            }
-            if (parts.length > 0) {
-                addressComponent.province = parts[0];
-            }
-            if (parts.length > 1) {
-                addressComponent.city = parts[1];
-            }
-            if (parts.length > 2) {
-                addressComponent.district = parts[2];
-            }
-            geoResult.setAddressDetail(addressComponent);
-        }
-    }
-
-    /**
-     * Copies at most the first three parts into districtInfo; extra parts are ignored, and when
-     * fewer are present the remaining fields keep their earlier values.
+        setGeoFromParts(parts);
+    }
+
+    //用拆分后的省市区重新生成地址对象，不设置坐标
+    private void setGeoFromParts(String[] parts) {
+        geoResult = new MapGeoResultInfo();
+        MapGeoResultInfo.AddressComponent addressComponent = geoResult.getAddressDetail();
+        if (addressComponent == null) {
+            addressComponent = new MapGeoResultInfo.AddressComponent();
+        }
+        if (parts.length > 0) {
+            addressComponent.province = parts[0];
+        }
+        if (parts.length > 1) {
+            addressComponent.city = parts[1];
+        }
+        if (parts.length > 2) {
+            addressComponent.district = parts[2];
+        }
+        geoResult.setAddressDetail(addressComponent);
+    }
+
+    /**
+     * Copies at most the first three parts into a new districtInfo; extra parts are ignored, and
+     * when fewer are present the remaining fields stay unset instead of keeping the names of an
+     * earlier area.
      */
     private void setDistrictFromParts(String[] parts) {
-        if (districtInfo == null) {
-            districtInfo = new DistrictInfo();
-        }
+        districtInfo = new DistrictInfo();
         if (parts.length > 0) {
             districtInfo.setProvince(parts[0]);
         }
@@ -466,12 +468,10 @@
 
     //用选定的地址对象更新DistrictInfo
     private void setDistrictFromGeo(MapGeoResultInfo geoResult) {
-        if (districtInfo == null) {
-            districtInfo = new DistrictInfo();
-        }
+        districtInfo = new DistrictInfo();
 
         // Unlike setDistrictFromParts, this sets all three district fields and the address from
-        // the chosen map result in a single call.
+        // the chosen map result, whose address detail must not be null.
         districtInfo.setProvince(geoResult.getAddressDetail().getProvince());
         districtInfo.setCity(geoResult.getAddressDetail().getCity());
         districtInfo.setDistrict(geoResult.getAddressDetail().getDistrict());
